Every Browse dialog in the installer opens at the file chooser's default directory, whatever the row already holds. To correct one executable, or to pick the next executable beside the working folder, the user has to navigate down from the home directory again each time. Browse should open where the row's current path points, or at least as close as exists. If the row is empty, it should open at the working folder. An existing entry of the kind the row expects should already be selected. Saving, cancelling and the status text must behave as they do now.

Today each Browse button's listener builds a new JFileChooser, sets the row's selection mode and calls showOpenDialog. Nothing else is set on it, so the dialog always starts at the chooser's default directory. The comment there says this on purpose: a fresh chooser per click means it does not remember the last folder. That avoids one kind of confusion. The price is that the text already in the field is ignored. It does not matter whether the user typed it or picked it a minute ago. This is an installer where four executables often sit in one tools folder near the working folder, so starting from scratch for each of them is the real nuisance.

I want to keep the fresh chooser per click. I do not want to share one chooser across rows, which would be the obvious alternative. A shared chooser would drag the last folder of one row into another, and the existing comment rightly avoids that. A better start comes from data the window already has: the field's own text and the working folder field. So the start depends only on what the rows hold now, and never on which button was clicked last.

The starting folder comes from a package-visible static helper, existingDirectoryFor. It takes the text, makes it absolute and walks up through getParentFile until it reaches something that isDirectory. For an existing executable this gives its folder. For an existing directory it gives the directory itself. For a path the user has half typed, such as a tool that is not installed yet, it gives the nearest ancestor that does exist. Blank text must return null first. Otherwise new File("") turns into the process's current directory and the dialog opens there for every empty row. I test with trim so that a field holding only spaces is also treated as empty here. That check only decides where the dialog opens. save still writes space-only fields exactly as before, and its comment about isEmpty stays true.

The listener tries the field's own text first. If that gives nothing, it tries workingFolderField. If both give null, it leaves the chooser alone, so the old default-directory behaviour remains the last fallback. For the working folder row both tries read the same field, which is harmless.

Selecting the current entry needs its own rule. Highlighting a directory in a FILES_ONLY row, or a file in a DIRECTORIES_ONLY row, would show a selection the row cannot accept. So a second helper, existingEntryFor, returns the absolute File only when it isDirectory for DIRECTORIES_ONLY or isFile otherwise. The listener passes that to setSelectedFile after setting the current directory. JFileChooser probably moves its current directory to the selected file's parent when the file is not already inside it. For an executable that is the same folder existingDirectoryFor found. For the working folder row the dialog then shows the parent, with the folder highlighted. That reads better than opening inside the folder with nothing selected.

Two examples, assuming a Unix layout where /usr/local/bin/blastall exists and the BLAST field holds exactly that. Today Browse opens at the default directory, usually the user's home, with nothing selected. With the change it opens in /usr/local/bin with blastall highlighted. In the second example the HMMER field is empty, the working folder field holds /data/teltavio, and that folder exists. Today the dialog again opens at the default. Now existingDirectoryFor returns null for the empty HMMER text, so the working folder is tried and the dialog opens in /data/teltavio with no selection.

Some edge cases follow from the parent walk. A relative entry like blast that does not exist resolves under the process's current directory and opens there. That is a reasonable guess, not a wrong one. On Unix an absolute path with no existing parts still ends at /, which exists, so the dialog opens at the root. It only returns null when not even the root is a directory, as with a missing drive letter on Windows. In that case the working folder fallback applies. Cancel still leaves the field untouched, because the APPROVE_OPTION check and setText stay as they are.

Nothing outside addRow's listener and the two helpers changes behaviour. The constructor, the three parallel grids, save, the status texts and the package-visible fields stay the same. The application's entry point constructs the window and shows it. The existing test constructs it, fills fields and checks the status text, so none of that is affected. The header comment, the addRow javadoc and the comment above the chooser need updating, because they would otherwise describe the old start location. The only new import is java.io.File.

Tests can pin the helpers without opening a dialog, since they are package-visible statics. Given a temporary directory with a file inside, existingDirectoryFor on the file's path should return the directory. On a path under a missing child of that directory it should return the directory too. On an empty string, and on a string of spaces, it should return null. existingEntryFor should return the file for FILES_ONLY and null for DIRECTORIES_ONLY, and the reverse for the directory. A test should also confirm that save still reports Saved 1 setting(s) with only BLAST filled.

@@ -2,13 +2,16 @@
  * Builds a Swing window in which the user picks a working folder and four executables, then hands
  * each non-empty entry to one writeProperties instance. Each addRow call appends a label, a field
  * and a Browse button to three parallel single-column grids, so rows line up only while every row
- * adds to all three. Save runs save, which passes the working-folder text along with each
+ * adds to all three. Browse opens at the folder of the path already in its field, or else at the
+ * working folder, and preselects that path when it names an existing entry of the right kind.
+ * Save runs save, which passes the working-folder text along with each
  * executable path and shows either the number of writes or the IOException message.
  */
 package teltavio.installer;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -69,14 +72,31 @@
         pack();
     }
 
-    /** Adds a label, the field and a "Browse..." button that puts the chosen path into the field. */
+    /**
+     * Adds a label, the field and a "Browse..." button that puts the chosen path into the field.
+     * The dialog starts near the path the field already holds, so correcting one entry does not
+     * mean navigating from the default directory again.
+     */
     private void addRow(String label, JTextField field, int selectionMode) {
         JButton browse = new JButton("Browse...");
         browse.addActionListener(e -> {
-            // A fresh chooser per click, so each dialog opens at the chooser's default directory
-            // rather than at the last one picked.
+            // A fresh chooser per click, so no row inherits the folder another row picked. It
+            // starts at the nearest existing folder of the field's own path, else of the working
+            // folder, else at the chooser's default directory.
             JFileChooser chooser = new JFileChooser();
             chooser.setFileSelectionMode(selectionMode);
+            File start = existingDirectoryFor(field.getText());
+            if (start == null) {
+                start = existingDirectoryFor(workingFolderField.getText());
+            }
+            if (start != null) {
+                chooser.setCurrentDirectory(start);
+            }
+            // An existing entry of the kind this row asks for is highlighted as well.
+            File current = existingEntryFor(field.getText(), selectionMode);
+            if (current != null) {
+                chooser.setSelectedFile(current);
+            }
             // On cancel the field keeps what it had.
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 field.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -127,4 +147,35 @@
             statusLabel.setText(e.getMessage());
         }
     }
+
+    /**
+     * Returns the nearest existing directory at or above the given path, or null when the text is
+     * blank or not even its root exists. Blank text is refused because new File("") would
+     * otherwise resolve to the process's current directory.
+     */
+    static File existingDirectoryFor(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the path as an absolute File when it exists as a directory for DIRECTORIES_ONLY or
+     * as a file for any other mode, else null.
+     */
+    static File existingEntryFor(String path, int selectionMode) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        File entry = new File(path).getAbsoluteFile();
+        boolean fits = selectionMode == JFileChooser.DIRECTORIES_ONLY
+                ? entry.isDirectory()
+                : entry.isFile();
+        return fits ? entry : null;
+    }
 }
